Narratives are meant to come out in the order of their nardoc numbers, but the numbers are compared as plain text. Once an inspection has ten or more narratives, or a section runs past nine, the order breaks: "10" is placed before "2" and "1.10" before "1.9". Reports then list narratives in an order that does not match the numbers printed beside them. Numbers should be ordered the way a reader expects, with digit runs compared by value and all other characters compared as they are today, and that ordering should be easy to test on its own.

The constructor copies the inspection's narratives into a list and sorts it with an anonymous comparator. That comparator asks the nardoc number controller for each nardoc's number and returns number1.compareTo(number2). String.compareTo compares character by character using the char values. That is right only while every numeric part has the same number of digits. The class comment promises that narratives are "sorted according to the nardoc number", and the same number is later put into NARRATIVE_NUMBER in nextImpl and printed. A reader expects the printed numbers to rise down the page.

Take "2" and "10". Today the first characters differ, '1' against '2', so "10" sorts first and narrative 10 is printed before narrative 2. With dotted numbers the same happens inside a section: "1.9" against "1.10" agree on "1." and then compare '9' with '1', so "1.10" comes first. Nothing in the iterator corrects this later. The filtered collection built over the sorted list keeps that order, so every report that uses this iterator inherits it.

What I want is a natural ordering. I walk both strings together. Where both have a digit at the current position, I take the whole run of digits on each side and compare the runs by numeric value. Where either side has a non-digit, I compare that single character exactly as String.compareTo would, by subtracting the char values. This keeps the ordering of letters, dots and other separators as it is today. Only the digit runs change.

I do not parse the digit runs into int or long. A nardoc number probably never holds a run long enough to overflow, but I don't need to rely on that. After stripping leading zeros, a shorter run of digits is always the smaller value. Two runs of equal length compare correctly with String.compareTo because they contain only '0' to '9'. So the run comparison strips zeros, compares lengths, and then compares the text. The zero stripping keeps at least one character, so "000" becomes "0" and not an empty string.

I test for digits with an explicit '0' to '9' check and not Character.isDigit. Character.isDigit also accepts digits from other scripts. Comparing those runs by length and text would mix scripts in odd ways. Numbers from the controller are almost certainly ASCII. Any other digit is simply treated as an ordinary character and compared as today.

Leading zeros create a tie case. "01" and "1" are equal by value, and so are "1.01" and "1.1", so the walk can finish with both strings used up and no difference found. If I returned 0 there, two different numbers would count as equal. The sort would then keep their incoming order, and the comparator would be inconsistent with equality on the strings. So when the walk runs to the end of both strings without a decision, I fall back to number1.compareTo(number2). This keeps the order total and deterministic. If only one string is used up, that one comes first, which matches String.compareTo for a prefix: "1.2" still sorts before "1.2a".

I could keep the anonymous comparator and write the logic inline in the constructor. But the constructor is already long with the heading and category filters, and the comparison deserves its own tests. So the string comparison becomes a static method, compareNumbers, with package visibility. The test class lives in the same package and can call it directly with pairs of strings, without building inspections and nardocs. The Nardoc side becomes a small private static nested comparator that holds the controller and delegates to compareNumbers. The constructor then sorts with one readable line.

I also considered making the nardoc number controller hand out sortable keys. That would reach beyond this class and might change how numbers are printed. The ordering is this iterator's own job, as its comment says, so the fix belongs here.

The controller is still asked for the number of both nardocs on every comparison, just as before. I leave that as it is. Storing the numbers up front would be a separate concern and would not change the order. Null handling also stays the same. A null number failed inside compareTo before and now fails when its length is read, so callers see no new kind of failure.

Walking through the new lines with examples: "2" against "10" starts with digits on both sides. The runs are "2" and "10", lengths 1 and 2, so the result is negative and "2" comes first. "1.9" against "1.10" compares runs "1" and "1" as equal, the '.' characters as equal, then runs "9" and "10", and "1.9" comes first. "A3" against "B1" decides on 'A' against 'B' as before. "1.2" against "1.2a" reaches the end of the first string with the second still holding 'a', so "1.2" comes first, also as before.

Comments need to follow the change. The class comment says narratives are sorted by the nardoc number. I extend it to say the order is natural, with digit runs compared by value. The field comment and the constructor's @param for the controller mention only finding numbers, so I add that those numbers also decide the order. The inline comment above the sort now says the copy is sorted in the natural order of the numbers.

The Comparator import is still needed by the nested class. Collections and ArrayList are used as before, and nothing else has to be imported. The constructor signature is unchanged, so IteratorFactory and TNarrativeIteratorTester construct the iterator exactly as they do now. Callers notice only one thing: narratives whose numbers differ in digit-run length now come out in numeric order. That is the point of the change.

A test should pin down compareNumbers directly. It should cover "2" before "10", "1.9" before "1.10", equal strings giving 0, "01" and "1" giving a non-zero, antisymmetric result, and "1.2" before "1.2a". It should also cover digit against letter at the first position, which must give the same sign as String.compareTo. A second test through the iterator, with at least ten narratives, should check that NARRATIVE_NUMBER values come out in ascending numeric order.

The filtering by heading and categories is untouched. The filtered collection still wraps the sorted list, and nextImpl fills the supplier exactly as it does now. The only difference a caller sees is the order in which the same narratives arrive.

@@ -19,7 +19,10 @@
 /**
  * A <code>NarrativeIterator</code> iterates over
  * every narrative for an inspection.
- * The narratives returned are sorted according to the nardoc number.
+ * The narratives returned are sorted according to the nardoc number,
+ * in natural order: runs of digits inside the numbers are compared
+ * by their numeric value, so that 2 comes before 10 and 1.9 comes
+ * before 1.10, while every other character is compared as text.
  * During each iteration the iterator will populate
  * the macro value supplier with the appropriate macro values
  * for the caption,
@@ -46,7 +49,8 @@
   private final MacroValueSupplier supplier;
   
   /**
-   * A reference to the nardoc number controller used to figure out the number of the nardocs.
+   * A reference to the nardoc number controller used to figure out the number of the nardocs
+   * and, through those numbers, the order in which they are returned.
    */
   private final NardocNumberController nardocNumberController;
       
@@ -59,19 +63,15 @@
    * @param columnCount the number of columns on the document to be generated
    * @param inspection the narratives contained within the inspection to be iterated over
    * @param supplier supplier used to supply macro values
-   * @param nardocNumberController the nardoc number controller used to find the number of nardocs.
+   * @param nardocNumberController the nardoc number controller used to find the number of nardocs
+   * and to sort them by that number.
    */
   public NarrativeIterator(HTMLNardocBodyVisitor bodyVisitor, int columnCount, Inspection inspection, final MacroValueSupplier supplier, final NardocNumberController nardocNumberController) {
     super(columnCount, bodyVisitor);
     this.nardocNumberController = nardocNumberController;
-    // Sort a copy of the list of nardocs
+    // Sort a copy of the list of nardocs in natural order of their numbers
     List<Nardoc> narratives = new ArrayList<Nardoc>(inspection.getNarratives());
-    Collections.sort(narratives, new Comparator<Nardoc>() {
-      public int compare(Nardoc o1, Nardoc o2) {
-        String number1 = nardocNumberController.getNumber(o1);
-        String number2 = nardocNumberController.getNumber(o2);
-        return number1.compareTo(number2);
-      }});
+    Collections.sort(narratives, new NardocNumberComparator(nardocNumberController));
 
     Collection<Filter<Nardoc>> filters = new ArrayList<Filter<Nardoc>>();
 
@@ -122,6 +122,52 @@
 
     this.supplier = supplier;
     underlying = new FilteredCollection<Nardoc>(narratives, compositeFilter).iterator();
+  }
+
+  /**
+   * Compares two nardoc numbers in natural order.
+   * Runs of the digits 0 to 9 are compared by their numeric value,
+   * ignoring leading zeros; every other character is compared
+   * exactly as {@link String#compareTo(String)} would compare it.
+   * Numbers that are equal under this rule but differ as text
+   * (such as "01" and "1") are ordered by plain text comparison
+   * so that the ordering stays total.
+   *
+   * @param number1 the first nardoc number
+   * @param number2 the second nardoc number
+   * @return a negative value, zero or a positive value as the first
+   * number sorts before, together with or after the second
+   */
+  static int compareNumbers(String number1, String number2) {
+    int index1 = 0;
+    int index2 = 0;
+    while (index1 < number1.length() && index2 < number2.length()) {
+      char c1 = number1.charAt(index1);
+      char c2 = number2.charAt(index2);
+      if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+        int end1 = endOfDigits(number1, index1);
+        int end2 = endOfDigits(number2, index2);
+        int result = compareDigitRuns(number1.substring(index1, end1), number2.substring(index2, end2));
+        if (result != 0) {
+          return result;
+        }
+        index1 = end1;
+        index2 = end2;
+      } else {
+        if (c1 != c2) {
+          return c1 - c2;
+        }
+        index1++;
+        index2++;
+      }
+    }
+    if (index1 < number1.length()) {
+      return 1;
+    }
+    if (index2 < number2.length()) {
+      return -1;
+    }
+    return number1.compareTo(number2);
   }
 
   /**
@@ -151,4 +197,65 @@
     return next;
   }
 
+  /**
+   * Compares two runs of digits by their numeric value without parsing them,
+   * so runs of any length are handled.
+   */
+  private static int compareDigitRuns(String run1, String run2) {
+    String digits1 = stripLeadingZeros(run1);
+    String digits2 = stripLeadingZeros(run2);
+    if (digits1.length() != digits2.length()) {
+      return digits1.length() < digits2.length() ? -1 : 1;
+    }
+    return digits1.compareTo(digits2);
+  }
+
+  /**
+   * Removes leading zeros from a run of digits, keeping at least one digit.
+   */
+  private static String stripLeadingZeros(String run) {
+    int start = 0;
+    while (start < run.length() - 1 && run.charAt(start) == '0') {
+      start++;
+    }
+    return run.substring(start);
+  }
+
+  /**
+   * Returns the index just past the run of digits starting at the given index.
+   */
+  private static int endOfDigits(String text, int start) {
+    int end = start;
+    while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  /**
+   * Orders nardocs by the natural order of the numbers
+   * the nardoc number controller gives them.
+   */
+  private static final class NardocNumberComparator implements Comparator<Nardoc> {
+
+    /**
+     * The controller that supplies the number of each nardoc.
+     */
+    private final NardocNumberController nardocNumberController;
+
+    NardocNumberComparator(NardocNumberController nardocNumberController) {
+      this.nardocNumberController = nardocNumberController;
+    }
+
+    public int compare(Nardoc o1, Nardoc o2) {
+      String number1 = nardocNumberController.getNumber(o1);
+      String number2 = nardocNumberController.getNumber(o2);
+      return compareNumbers(number1, number2);
+    }
+  }
+
 }
